The launcher test that drives the app by tapping labelled views is harder to read than it should be. Walking the views on screen is written twice as near-identical recursion, in `print` and in `find`. The back-stack bookkeeping reassigns `activity` and `next` in a roundabout way. Each tap's text is trimmed three times. `follow` hides an assignment inside a bare `for` header. The output, the tap order, which view a text resolves to and the pictures must stay exactly as they are. The aim is to make the helper easier to extend as more screens are driven through it.

This test starts the app's launcher activity under Robolectric, prints every text on screen, and draws the screen to a PNG. It then works through the comma-separated texts in the `tap` property. For each one it finds the view on screen that shows that text, clicks it, and follows whatever screen opens or closes. Nothing here is broken. Several idioms, though, make the helper harder to follow than its job warrants, and they are all in the code that walks and drives the screens.

The largest awkwardness is that the view tree is walked twice, with nearly the same code each time. `print` and `find` both start with the same `onScreen` guard. Both then cast to `ViewGroup` and recurse over `getChildAt(i)` with an index loop. The only difference is what they do at each node: `print` writes the text, while `find` tests for a match and returns early. A reader has to check both recursions to see that they visit views in the same order and prune the same subtrees. That is what makes "the text printed first is the view tapped first" true. If one of them changes, the two drift apart quietly.

I want one place that answers "which views are on screen, in what order". `print` and `find` then become plain loops over that answer. The order both recursions produce today is preorder: a view before its children, and children by increasing index. A view that fails `onScreen` is dropped together with everything under it. I will build that list iteratively with an `ArrayDeque` used as a stack, which the file already imports for the screen stack. Children are pushed from the last index down to 0, so child 0 pops first. That gives the same preorder the recursion gives, and it no longer depends on the call stack for deep layouts.

I considered a visitor callback instead of a list. It would keep the early exit in `find`, but it needs a functional interface and a way to signal "stop", which is more machinery than this helper deserves. Producing the whole list before `find` looks at it costs a few extra `onScreen` calls on screens of a few dozen views. That matters nothing in a test that idles the looper for a second after every tap. The first match in the list is still the first match the recursion would have returned, because the list is in the same preorder.

I cannot reuse the existing name for the list-producing method. `onScreen(View)` already exists and returns a boolean, and Java will not overload on return type. The new walk therefore gets a distinct name, and the boolean check keeps its own. `find` also has two other jobs tangled into its recursion: deciding whether a view matches a text, and climbing to the nearest clickable ancestor. Pulling these out as small named helpers leaves `find` as "first on-screen view that shows the text, then the view the tap lands on". The comment about the tap going to the nearest clickable view moves with the climbing loop and stays true.

The matching condition currently reads `text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())`. It calls the getter twice and compares a CharSequence against a ternary. `Objects.toString(description, "")` says the same thing in one call. A null description still becomes "", and a Spanned description compares by its characters either way, because `contentEquals` compares characters and `toString` of a CharSequence yields those characters. The TextView half of the condition stays as it is. One subtle case has to survive: a tap text that trims to the empty string. Today it matches the first on-screen view whose content description is null or empty, probably the decor view. The new condition keeps that, since a null description still compares as "".

In `start`, each tap text is trimmed three times, once each for the lookup, the "No view on screen shows" message and the "== tap" line. I will trim once into a local and use it in all three, so they cannot disagree. The `taps.isEmpty() ? new String[0] : taps.split(",")` guard stays. Without it, an empty property would split into a single empty string and tap the decor view.

The back-stack logic is the most roundabout part. After `follow` returns `next`, the code pushes `activity` if `next` differs. Otherwise, if the current activity is finishing and the stack is not empty, it sets `activity = screens.pop()` and then `next = activity`, and finally `activity = next` unconditionally. The effect is: move to the new screen, or drop back to the one below, or stay. That effect is spelled out through a variable that is reassigned only so the last line can copy it back. I will move `activity = next` into the first branch and drop the `next = activity` line from the second. The comment about going back to the screen below still sits on the pop.

Take taps "TWS 3e,特色功能" where the first opens a new activity. Under the present lines, `next != activity` holds, the launcher is pushed, and `activity = next` makes the new screen current. Under the new lines the first branch does the same two things directly. Now suppose a picture button labelled Back finishes that second screen and starts nothing. `follow` returns the same activity, and `isFinishing()` is true with one screen on the stack. Both versions pop the launcher, make it current, and show it as the next numbered screen. When a tap neither opens nor closes anything, both versions leave `activity` untouched.

`follow` loops with `for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )`. That is an assignment buried in a for header with an empty update clause, and it calls `shadowOf` on every turn. I will take the `ShadowActivity` once and read the next intent before the loop and again at the end of each pass. That needs the `ShadowActivity` import, which is what `shadowOf(Activity)` already returns. The order in which started intents are consumed and launched is unchanged. `current` still ends as the last screen of this app that was asked for, and foreign requests are still only printed with the same message.

Besides the robolectric import, the new code needs `ArrayList`, `List` and `Objects` from java.util. `Deque` and `ArrayDeque` are already imported. Nothing outside this class calls these private helpers, so their new shapes affect no other code. The public `start` test keeps its name and annotations.

The output is what must be pinned down. For the same `tap` property, the printed texts, the "== tap" lines, the foreign-request lines and the numbered screen PNGs should come out identically, in the same order, before and after. A useful check is that, with no `tap` property, the printed list for the launcher screen is unchanged line for line, since it now comes from the shared walk. Running with one tap that opens a screen and one that closes it should show the same activity names in the "==" headers as today.

One edge is worth stating. `ArrayDeque` rejects null elements, but `getChildAt(i)` for `i` between 0 and `getChildCount() - 1` returns a child, so nothing null is pushed. The root pushed first is the decor view, which is never null for an activity that `setup()` has created.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +59,24 @@
         show(activity, 0);
         String taps = System.getProperty("tap", "");
         int screen = 1;
-        for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View target = find(activity.getWindow().getDecorView(), text.trim());
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            View target = find(activity.getWindow().getDecorView(), text);
             if (target == null) {
-                System.out.println("No view on screen shows \"" + text.trim() + "\"");
+                System.out.println("No view on screen shows \"" + text + "\"");
                 return;
             }
-            System.out.println("== tap \"" + text.trim() + "\"");
+            System.out.println("== tap \"" + text + "\"");
             target.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Activity next = follow(activity);
             if (next != activity) {
                 screens.push(activity);
+                activity = next;
             } else if (activity.isFinishing() && !screens.isEmpty()) {
                 // Back to the screen below, as Android would.
                 activity = screens.pop();
-                next = activity;
             }
-            activity = next;
             show(activity, screen++);
         }
     }
@@ -82,13 +86,16 @@
      * (the launcher's widget request) is only printed, as the host has no such app.
      */
     private static Activity follow(Activity activity) throws ClassNotFoundException {
+        ShadowActivity shadow = shadowOf(activity);
         Activity current = activity;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
             if (activity.getPackageName().equals(next.getComponent().getPackageName())) {
                 current = launch(next);
             } else {
                 System.out.println("(asked of " + next.getComponent().getPackageName() + ": " + next.getAction() + ")");
             }
+            next = shadow.getNextStartedActivity();
         }
         return current;
     }
@@ -118,43 +125,60 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private static void print(View view) {
-        if (!onScreen(view)) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+    private static void print(View root) {
+        for (View view : onScreenViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
             }
         }
     }
 
-    private static View find(View view, String text) {
-        if (!onScreen(view)) {
-            return null;
-        }
-        boolean shows = view instanceof TextView && text.contentEquals(((TextView) view).getText());
-        if (shows || text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
-            // The tap goes to the nearest clickable view around the text.
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View find(View root, String text) {
+        for (View view : onScreenViews(root)) {
+            if (shows(view, text)) {
+                return tapped(view);
             }
         }
         return null;
     }
+
+    /**
+     * The views on screen from the root down, each before the views inside it and those in their
+     * order; a view that is not on screen is left out with all it holds.
+     */
+    private static List<View> onScreenViews(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!onScreen(view)) {
+                continue;
+            }
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // The last child goes on the stack first, so that the first child comes off first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
+
+    /** Whether the view shows the text or is labelled with it. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || text.contentEquals(Objects.toString(view.getContentDescription(), ""));
+    }
+
+    /** The tap goes to the nearest clickable view around the one that shows the text. */
+    private static View tapped(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
